In the rolling-warning list, choices in the filter popup take effect as soon as they are made. If someone picks a tender or date and leaves the popup without confirming, the next refresh or load-more already uses that choice, so rows from two filters can end up in one list. A choice should count only once it is confirmed, and reopening the popup should show the filters actually in use. A failed first page must not lead to mixing either: loading more after it should fetch the first page again, not append the second to the old rows.

The popup's listeners write straight into tenderId, startDate and endDate, and those are the same fields getDataList passes to rollAlertData. There is no stage between touching a picker and changing the next request. The comment in popSure says as much: the filters are already stored by the time confirm runs, and confirm only turns on refreshing. So confirm decides when the list reloads, but not which filters are in force.

That matters because load-more reads the same fields. Suppose the list is unfiltered and three pages are loaded, so pageNum is 3. The user picks a tender with id 7, which sets tenderId to "7", and then leaves the popup without confirming. Scrolling to the end raises pageNum to 4 and asks for page 4 of tender 7, and those rows are appended below three pages that cover every tender. Nothing on screen says the list is now mixed.

Reset has the same flaw in the other direction. Its comment says the list changes only after confirm, yet it empties the three filter fields at once. With tender 7 confirmed and shown, tapping reset and walking away makes the next load-more fetch an unfiltered page underneath tender 7's rows.

The cure is to hold the popup's choices apart from the filters in use. The existing tenderId, startDate and endDate keep their role as the values sent with each request, and the pickers and reset write to separate picked values. Only the confirm listener copies the picked values across, just before the popup is dismissed and popSure turns on refreshing. In the tender 7 example, tenderId is untouched when the popup is abandoned, so page 4 is requested with the same filter as pages 1 to 3.

I could instead restore the old filters when the popup closes, through some dismiss callback. That leaves a window in which a request can still go out with unconfirmed values, and it depends on every way of closing the popup reaching the callback. Separate values close the window completely. Abandoned choices then only need discarding when the popup is next opened, and the tap on report_params_option is an obvious place for that.

On opening, the picked values are overwritten with the confirmed ones and the three option rows are redrawn from them. I do this right after showPopLayout rather than before it, so the option views are certain to exist whichever way the popup gets built. Everything happens within the same click handler, so the user should not see the abandoned choice flash up first.

Redrawing needs more than the three request strings. The tender row shows a name while the request carries an id, so the confirmed name has to be kept. The date pickers limit each other through a Calendar, so the chosen Date is kept beside its formatted text. Parsing the text back would tie this screen to whatever format TimeUtils.getTime produces, and I have no reason to take that on.

The limits are easy to forget. If a start date is picked and abandoned, the end picker would go on refusing earlier dates even though no start date is in use. So showing a start date always sets both its own text and the end picker's lower bound, and showing an end date does the mirror image. A missing date gives an empty text and a null bound, which is the same pair of null arguments reset passes to setDateRange today. Each bound gets a fresh Calendar, so the pickers never share one that could be altered.

One detail concerns the very first confirm. The initial values of tenderId, startDate and endDate are set outside this code, and I do not want to assume they are empty strings. Because opening the popup copies them into the picked values, confirming without touching anything copies back exactly what was there. Choosing reset and then confirm still gives empty strings, as it does now.

Confirming properly is not quite enough to keep one filter per list, because the first page can fail. A refresh sets pageNum to 1, and onErrorResponse lowers pageNum only when it is above 1, so a failed first page leaves it at 1 with the old rows still in place. The next load-more raises it to 2 and appends page 2 of the new filter to rows of the old one. Even with an unchanged filter this goes wrong: with three pages loaded and a failed refresh, load-more fetches page 2 and its rows appear a second time.

A flag saying that the first page is still owed handles this. It starts out set, a refresh sets it again, and a successful list response clears it. While it is set, load-more asks for page 1 instead of raising pageNum. In the three-page example the request after the failure is then for page 1, whose rows replace the old ones, and the load-more after that goes on to page 2. A failed later page behaves as before: page 3 fails, pageNum returns to 2, and the flag is already clear, so the next attempt is page 3 again.

I considered rolling the filters back when the first page fails, but that would throw away a choice the user has explicitly confirmed and make them pick it again. Emptying the list at the moment of confirming would avoid mixed rows too, but it discards readable data before anything has arrived to replace it. Asking for the owed page again keeps the confirmed choice and the old rows until the answer comes.

Two limits remain. A response carries only its tag, so a late answer to an older page cannot be told apart from the answer to a refresh; that is already true and I leave it alone. Restoring on open also assumes that the popup stays up while a picker is in front of it. The confirm button only makes sense if it does, so this is probably the case, but it should be checked on a device. The screen that creates this fragment uses the plain no-argument constructor, which is unaffected.

Tests should pin down a picked tender followed by load-more without confirm, which must send the earlier tenderId, and the same sequence with confirm, which must send the new one. Reopening after an abandoned pick or reset should show the confirmed name, dates and picker limits. For paging, a failed refresh followed by load-more must request page 1, and a failed page 3 must still be followed by page 3. An empty but successful first page should also count as loaded, since it is a valid answer for the confirmed filter.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged rolling-warning list together with a filter popup. Pull-to-refresh resets
- * pageNum to 1 and load-more increments it; both call getDataList, which sends the current tender
- * id, date range and page to SubgradeLogic tagged get_chart_data. onResponse puts each page into
- * the list shared with the adapter. The popup's tender picker loads its choices on demand (tagged
- * get_chart_tender), the two date pickers bound each other's range, and confirm dismisses the
- * popup and turns on refreshing.
+ * pageNum to 1 and load-more increments it once page 1 has loaded; both call getDataList, which
+ * sends the confirmed tender id, date range and page to SubgradeLogic tagged get_chart_data.
+ * onResponse puts each page into the list shared with the adapter. The popup's tender picker loads
+ * its choices on demand (tagged get_chart_tender), and the two date pickers bound each other's
+ * range. Choices made in the popup are held apart from the filters in use: confirm takes them
+ * over, dismisses the popup and turns on refreshing, while opening the popup drops unconfirmed
+ * choices and shows the filters in use again.
  */
 package com.alvivik.szwh.ui.home.subgradeconstruction.warninfo;
 
@@ -51,6 +53,32 @@
      * Tender choices from the last bid-list response; picker positions index into this list.
      */
     private List<RollingTenderBean> rollingTenderBeans = new ArrayList<>();
+    /**
+     * Choices currently shown in the popup. They reach tenderId, startDate and endDate, which are
+     * the filters sent with each request, only through confirmPickedFilter.
+     */
+    private String pickedTenderId;
+    private String pickedTenderName = "";
+    private String pickedStartDate;
+    private String pickedEndDate;
+    /**
+     * The picked dates themselves, needed for the limits of the two pickers; null when no date is
+     * chosen.
+     */
+    private Date pickedStartDay;
+    private Date pickedEndDay;
+    /**
+     * What the popup needs besides tenderId, startDate and endDate to show the confirmed filters
+     * again.
+     */
+    private String confirmedTenderName = "";
+    private Date confirmedStartDay;
+    private Date confirmedEndDay;
+    /**
+     * True from the start of a refresh until a page has arrived. While it is set, the rows on
+     * screen may belong to an earlier filter, so nothing may be appended to them.
+     */
+    private boolean firstPagePending = true;
 
     @Override
     protected void lazyLoad() {
@@ -82,15 +110,21 @@
                 // A refresh always starts again from the first page, with whatever filters are
                 // current at that moment.
                 pageNum = 1;
+                firstPagePending = true;
                 getDataList();
             }
 
             @Override
             public void onLoadMore() {
-
-                // pageNum is raised before the request; onErrorResponse lowers it again if this
-                // page fails.
-                pageNum++;
+                if (firstPagePending) {
+                    // The last refresh brought no rows, so page 1 is asked for again instead of
+                    // appending page 2 to the rows from before that refresh.
+                    pageNum = 1;
+                } else {
+                    // pageNum is raised before the request; onErrorResponse lowers it again if
+                    // this page fails.
+                    pageNum++;
+                }
                 getDataList();
             }
         });
@@ -99,9 +133,71 @@
 
     @Override
     protected void popSure() {
-        // Filters are already stored in tenderId, startDate and endDate by the popup's listeners;
+        // The confirm listener has already stored the filters in tenderId, startDate and endDate;
         // this only turns on refreshing.
         recyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Makes the popup's choices the filters that all following requests are sent with.
+     */
+    private void confirmPickedFilter() {
+        tenderId = pickedTenderId;
+        confirmedTenderName = pickedTenderName;
+        startDate = pickedStartDate;
+        confirmedStartDay = pickedStartDay;
+        endDate = pickedEndDate;
+        confirmedEndDay = pickedEndDay;
+    }
+
+    /**
+     * Drops choices that were never confirmed and shows the filters in use in the popup.
+     */
+    private void restoreConfirmedFilter() {
+        pickedTenderId = tenderId;
+        pickedTenderName = confirmedTenderName;
+        pickedStartDate = startDate;
+        pickedStartDay = confirmedStartDay;
+        pickedEndDate = endDate;
+        pickedEndDay = confirmedEndDay;
+        showPickedFilter();
+    }
+
+    private void showPickedFilter() {
+        showPickedTender();
+        showPickedStartDate();
+        showPickedEndDate();
+    }
+
+    private void showPickedTender() {
+        optionTender.setEditText(pickedTenderName);
+    }
+
+    /**
+     * Shows the picked start date and makes it the lower limit of the end picker; without a start
+     * date the text is empty and the limit is lifted.
+     */
+    private void showPickedStartDate() {
+        optStartDate.setEditText(pickedStartDay == null ? "" : pickedStartDate);
+        optEndDate.setDateRange(toCalendar(pickedStartDay), null);
+    }
+
+    /**
+     * Shows the picked end date and makes it the upper limit of the start picker; without an end
+     * date the text is empty and the limit is lifted.
+     */
+    private void showPickedEndDate() {
+        optEndDate.setEditText(pickedEndDay == null ? "" : pickedEndDate);
+        optStartDate.setDateRange(null, toCalendar(pickedEndDay));
+    }
+
+    private Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void getDataList() {
@@ -141,8 +237,10 @@
                                 // loaded; options1 is the picked row's index in
                                 // rollingTenderBeans.
                                 if (rollingTenderBeans.size() > 0) {
-                                    tenderId = String.valueOf(rollingTenderBeans.get(options1).getId());
-                                    optionTender.setEditText(rollingTenderBeans.get(options1).getName());
+                                    RollingTenderBean tenderBean = rollingTenderBeans.get(options1);
+                                    pickedTenderId = String.valueOf(tenderBean.getId());
+                                    pickedTenderName = tenderBean.getName();
+                                    showPickedTender();
                                 }
                             }
                         });
@@ -152,11 +250,9 @@
                             public void onTimePickSelect(Date date, View v) {
                                 // Picking a start date makes it the earliest date the end picker
                                 // offers.
-                                startDate = TimeUtils.getTime(date);
-                                optStartDate.setEditText(startDate);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(date);
-                                optEndDate.setDateRange(calendar, null);
+                                pickedStartDate = TimeUtils.getTime(date);
+                                pickedStartDay = date;
+                                showPickedStartDate();
                             }
                         });
 
@@ -165,11 +261,9 @@
                             public void onTimePickSelect(Date date, View v) {
                                 // Picking an end date makes it the latest date the start picker
                                 // offers.
-                                endDate = TimeUtils.getTime(date);
-                                optEndDate.setEditText(endDate);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(date);
-                                optStartDate.setDateRange(null, calendar);
+                                pickedEndDate = TimeUtils.getTime(date);
+                                pickedEndDay = date;
+                                showPickedEndDate();
                             }
                         });
 
@@ -177,24 +271,25 @@
                         view.findViewById(R.id.text_inspect_reset).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reset clears the shown text, the stored filters and both date
-                                // limits, but does not reload; the list changes only after
+                                // Reset clears the popup's choices, their text and both date
+                                // limits; the filters in use and the list change only after
                                 // confirm.
-                                optionTender.setEditText("");
-                                optStartDate.setEditText("");
-                                optEndDate.setEditText("");
-                                tenderId = "";
-                                startDate = "";
-                                endDate = "";
-                                optStartDate.setDateRange(null, null);
-                                optEndDate.setDateRange(null, null);
+                                pickedTenderId = "";
+                                pickedTenderName = "";
+                                pickedStartDate = "";
+                                pickedStartDay = null;
+                                pickedEndDate = "";
+                                pickedEndDay = null;
+                                showPickedFilter();
                             }
                         });
                         //确定
                         view.findViewById(R.id.text_inspect_sure).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The popup is dismissed before refreshing is turned on.
+                                // The choices become the filters in use first, and the popup is
+                                // dismissed before refreshing is turned on.
+                                confirmPickedFilter();
                                 easyPopup.dismiss();
                                 popSure();
                             }
@@ -215,6 +310,8 @@
             case R.id.report_params_option:
                 // Taps on the filter option open the popup built in initPopLayout.
                 showPopLayout(view);
+                // Choices left unconfirmed the last time are replaced by the filters in use.
+                restoreConfirmedFilter();
                 break;
         }
     }
@@ -232,6 +329,9 @@
                     // either a refresh or a load-more.
                     recyclerView.completeRefresh();
                     recyclerView.completeLoadMore();
+                    // An empty page counts as loaded too; from here on load-more may go to the
+                    // next page.
+                    firstPagePending = false;
                     List<RollingDailyBean> rollingBeans = dailyRollPageBean.getRows();
                     if (rollingBeans != null && rollingBeans.size() > 0) {
                         // Page 1 replaces the old rows, and later pages are appended.
@@ -278,7 +378,8 @@
         recyclerView.completeRefresh();
         recyclerView.completeLoadMore();
         // Example: if page 3 fails, pageNum drops back to 2, and the next load-more raises it to 3
-        // again; a failed page 1 leaves pageNum unchanged.
+        // again; a failed page 1 leaves pageNum unchanged and firstPagePending set, so the next
+        // load-more asks for page 1.
         if (msg.arg1 == R.id.get_chart_data && pageNum > 1) {
             pageNum--;
         }
